calculateNotchRect always puts the notch on the top edge in portrait and on the left edge in landscape. That only matches how the phone is held in two of its four rotations. When the device is turned the other way in landscape, the notch is physically on the right. In upside-down portrait it is at the bottom. In both cases the rectangle we return points at the wrong side, so anything laid out to avoid it lands under the cutout. The notch rectangle should follow the current display rotation and sit on the edge the cutout is actually on.

Today calculateNotchRect reads the screen width and height, asks isPortrait for the configuration orientation, and builds one of two rectangles. In portrait it centres the notch horizontally and pins it to the top: left is (screenWidth - notchWidth) / 2, top is 0, bottom is notchHeight. In landscape it centres the notch vertically and pins it to the left: top is (screenHeight - notchWidth) / 2, left is 0, right is notchHeight. Nothing else feeds into the choice of edge.

The problem is that configuration orientation only tells portrait from landscape. It does not say which way round the device is. A phone with its cutout at the natural top edge has the cutout on the left when it is turned to ROTATION_90 and on the right when it is turned to ROTATION_270. The two cases share ORIENTATION_LANDSCAPE and the same screen dimensions, so the current code returns the same left-edge rectangle for both. The same is true for portrait: at ROTATION_180 the cutout is at the bottom, but the method still reports it at the top. For a floating or draggable view that uses this rectangle to keep clear of the notch, the result is wrong in exactly the rotations that games in sensor-landscape mode hit all the time.

Take a concrete case: a screen 2340 by 1080 in landscape, notch 400 wide and 80 deep. Today the method returns Rect(0, 340, 80, 740) whether the rotation is 90 or 270. At ROTATION_270 the correct answer is Rect(2260, 340, 2340, 740). The vertical span is the same; only the horizontal position moves to the far edge. In portrait, 1080 by 2340 at ROTATION_180, the method returns Rect(340, 0, 740, 80) today, while the notch is really at Rect(340, 2260, 740, 2340).

The missing input is the display rotation, which WindowManager exposes through getDefaultDisplay().getRotation() and which comes back as one of the Surface.ROTATION_* constants. This class already uses WindowManager and getDefaultDisplay for the screen size, so reading the rotation from the same place needs no new dependency beyond importing android.view.Surface for the constants. I will put it in a small public getDisplayRotation(Context). It returns Surface.ROTATION_0 for a null context or a missing window service and logs the value under the "display" tag, like the size getters. Making it public is deliberate: a view that mirrors the notch for its own margins needs the same answer, and it should not have to repeat the lookup.

I considered replacing isPortrait with the rotation alone, treating 0 and 180 as portrait and 90 and 270 as landscape. That would be wrong on devices whose natural orientation is landscape, such as many tablets, where ROTATION_0 is already landscape. It would also change results that are correct today. So isPortrait still decides which axis the notch runs along, and the rotation only chooses between the two opposite edges on that axis. In portrait only ROTATION_180 moves the notch to the bottom. In landscape only ROTATION_270 moves it to the right. Every other combination keeps today's top or left placement.

That split keeps naturally-landscape devices exactly as they are. On such a tablet, portrait occurs at rotation 90 or 270 and landscape at 0 or 180. Neither "portrait at 180" nor "landscape at 270" can occur there, so the method still returns the top or left rectangle it returns now. I think that is the safer result: without cutout information from the system we cannot know where a tablet's notch is, and behaviour that has been in place is a better default than a guess.

I also considered a separate method that takes the rotation as a parameter and leaving calculateNotchRect alone. That would leave every existing caller with the wrong rectangle in the reversed rotations, and the whole point is that the one method callers already use gives the right answer. The signature stays (Context, int, int) and the return type stays Rect, so nothing that calls it needs to change.

The far-edge rectangles are built from the screen size the method already has. For the bottom edge, top becomes screenHeight - notchHeight and bottom becomes screenHeight, while left and right keep the same centring as the top-edge case. For the right edge, left becomes screenWidth - notchHeight and right becomes screenWidth, while top and bottom keep the same vertical centring. The centring arithmetic is now shared across both branches of each orientation rather than written twice.

The comments inside calculateNotchRect need to change with the logic. The lead comment says the notch "lies along the left edge" in landscape. That becomes "a vertical edge", with the rotation choosing which one. The landscape example still holds for top and bottom, but calling notchHeight "the right edge" is only true for the left-side case, so it becomes the depth from the side edge. The class header comment says the method places the notch "on the top or left edge" using getScreenWidth, getScreenHeight and isPortrait. That is no longer accurate, so it will describe the rotation input and the four possible edges. I will also expand the method's Javadoc to say which rotation maps to which edge and that the notch is assumed to be on the natural top edge.

There are some edge cases. If the window service is missing, getDisplayRotation returns ROTATION_0, but the method never reaches it, because getScreenHeight throws first, as it does today. That is the same outcome callers get now, so nothing gets worse. getRotation reflects the default display, which is also what the size getters measure, so the rotation and the width and height describe the same display. They cannot disagree the way a rotation read from some other window might. A notch wider than the screen still gives a negative left or top, exactly as before; that is a caller error and nothing here should hide it.

There is also a timing question. The configuration and the display rotation are updated together when the device turns, but a caller that runs in the middle of a rotation could in principle see a portrait configuration with a landscape rotation value, or the reverse. Because isPortrait still picks the axis, a mismatched rotation can at worst pick the wrong end of the correct axis. It never produces a rectangle stretched along the wrong dimension, and the next layout pass after the change settles brings it right.

A test for this should fix the screen size and rotation and check all four rectangles. Portrait 1080 by 2340 with a 400 by 80 notch should give Rect(340, 0, 740, 80) at ROTATION_0 and Rect(340, 2260, 740, 2340) at ROTATION_180. Landscape 2340 by 1080 should give Rect(0, 340, 80, 740) at ROTATION_90 and Rect(2260, 340, 2340, 740) at ROTATION_270. A further case should run landscape at ROTATION_0, as on a naturally-landscape device, and confirm the left-edge rectangle is unchanged. Another should cover a context whose window service is null and expect getDisplayRotation to return ROTATION_0.

No other public method changes its behaviour. The dp and sp conversions, the screen size getters, isPortrait and the drawable helpers are untouched. The only new public surface is getDisplayRotation, and the only caller-visible difference is the corrected rectangle in upside-down portrait and in ROTATION_270 landscape.

@@ -2,9 +2,9 @@
  * Converts between dp, sp and px using the display metrics' density and scaledDensity, reads the
  * screen size from the default display, and offers small view and drawable helpers. The upper-case
  * methods are shortcuts that take the context from LibraryHelper.getAppContext() and pass it to
- * the matching context-taking method. calculateNotchRect builds on getScreenWidth, getScreenHeight
- * and isPortrait to place a centered notch on the top or left edge. No state is kept between
- * calls.
+ * the matching context-taking method. calculateNotchRect builds on getScreenWidth, getScreenHeight,
+ * isPortrait and getDisplayRotation to place a centered notch on the edge it currently sits on:
+ * top or bottom in portrait, left or right in landscape. No state is kept between calls.
  */
 package com.tencent.gamematrix.gubase.util.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -238,10 +239,16 @@
 
     /**
      * 计算刘海区域
+     * <p>
+     * The notch is assumed to sit on the device's natural top edge and follows the display
+     * rotation: top edge in portrait, bottom edge in upside-down portrait (ROTATION_180), left
+     * edge in landscape and right edge in the opposite landscape (ROTATION_270). Any other
+     * combination keeps the top edge in portrait and the left edge in landscape.
      */
     public static Rect calculateNotchRect(Context context, int notchWidth, int notchHeight) {
         int screenWidth = getScreenWidth(context);
         int screenHeight = getScreenHeight(context);
+        int rotation = getDisplayRotation(context);
         Rect rect = null;
 
         int left = 0;
@@ -250,21 +257,36 @@
         int bottom = 0;
 
         // Width and height come from the current orientation, so in landscape the screen height is
-        // the short side and the notch lies along the left edge.
+        // the short side and the notch lies along a vertical edge. The rotation decides which of
+        // the two opposite edges on that axis holds it.
         if (isPortrait(context)) {
-            // Centers the notch along the top edge: screen width 1080 with a notch 400 wide and 80
-            // high gives left 340, right 740, top 0, bottom 80.
+            // Centers the notch along a horizontal edge: screen width 1080 with a notch 400 wide
+            // gives left 340 and right 740.
             left = (screenWidth - notchWidth) / 2;
             right = left + notchWidth;
-            top = 0;
-            bottom = notchHeight;
+            if (rotation == Surface.ROTATION_180) {
+                // Upside-down portrait puts the notch on the bottom edge: screen height 2340 with
+                // a notch 80 high gives top 2260 and bottom 2340.
+                top = screenHeight - notchHeight;
+                bottom = screenHeight;
+            } else {
+                top = 0;
+                bottom = notchHeight;
+            }
         } else {
             // In landscape notchWidth runs along the vertical axis: screen height 1080 gives top
-            // 340 and bottom 740, and notchHeight 80 becomes the right edge.
+            // 340 and bottom 740, and notchHeight 80 is the depth from the side edge.
             top = (screenHeight - notchWidth) / 2;
             bottom = top + notchWidth;
-            left = 0;
-            right = notchHeight;
+            if (rotation == Surface.ROTATION_270) {
+                // Turned the other way, the notch sits on the right edge: screen width 2340 with a
+                // notch 80 deep gives left 2260 and right 2340.
+                left = screenWidth - notchHeight;
+                right = screenWidth;
+            } else {
+                left = 0;
+                right = notchHeight;
+            }
         }
 
         rect = new Rect(left, top, right, bottom);
@@ -279,4 +301,23 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 获取当前屏幕旋转方向
+     *
+     * @return Surface.ROTATION_0、ROTATION_90、ROTATION_180 或 ROTATION_270；无法获取时返回 ROTATION_0
+     */
+    public static int getDisplayRotation(Context context) {
+        if (context == null) {
+            return Surface.ROTATION_0;
+        }
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return Surface.ROTATION_0;
+        }
+
+        int rotation = wm.getDefaultDisplay().getRotation();
+        GULog.i("display", "display rotation: " + rotation);
+        return rotation;
+    }
+
 }
